SVGAManager misbehaves when its methods overlap. A bean offered while onPause runs can survive the pause and play after onResume. Two popQueue calls racing for the last bean can throw. A callback that calls destroy or registers another callback from onPopQueue or onDestroy can cause a ConcurrentModificationException.

Make queueing, dispatch, pausing, registration and teardown safe to overlap across threads and to call from inside callbacks. Pausing must really empty the queue, and a callback already forgotten by destroy must not be handed a bean. A callback registered during teardown should stay registered. Priority order, log texts and existing call sites must remain unchanged.

The queue is wrapped in Collections.synchronizedList, so the class already expects calls from more than one thread. That wrapper only makes each single list call atomic, though. The methods here make decisions from several pieces of state, namely isPause, mGiftTypes, mCallback and the list itself, and nothing ties a decision to the update that follows it. The other three are a plain field and plain array lists with no protection at all.

The pause case shows the cost most clearly. putQueue reads isPause, checks the type, adds the bean and sorts. onPause clears the list and then sets isPause to true. Suppose a bean of priority 600 arrives and putQueue has just read isPause as false when another thread runs onPause in full. The list is cleared while empty, the flag becomes true, and putQueue then adds the bean anyway. The popQueue call that follows dispatches nothing because of the pause, so the bean sits there and is delivered by the first popQueue after onResume, if canShowNext is true.

popQueue has a similar gap. It tests that the size is greater than 0 and calls removeAt(0) as a separate step. With one bean queued and canShowNext true, two threads can both see size 1. The first removes the bean, and the second calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. An onPause that lands between the test and the removal has the same effect.

The third problem needs only one thread. popQueue and destroy iterate mCallback directly while calling into the callbacks. Take one registered callback whose onPopQueue calls destroy. destroy clears mCallback, so when control returns to the loop the iterator's cursor is 1 and the list size is 0. hasNext compares the two, answers true, and next throws a ConcurrentModificationException. Registering a second callback from inside onPopQueue fails in the same way, because the size becomes 2 while the cursor is 1.

One cause lies behind all of this: the shared state has no common guard, and foreign code runs in the middle of walking it. I want a single private lock that covers isPause, the queue, the callback list and the accepted types, with each check and its update inside one synchronized block. Callbacks are then invoked from a copy, after the lock is released.

Marking the public methods with @Synchronized is shorter, but it holds the lock while onPopQueue and onDestroy run. A view that waits for another thread inside onPopQueue would then risk a deadlock if that thread calls putQueue. Swapping mCallback for a CopyOnWriteArrayList cures the iteration failure only, and leaves the pause and removal races open. Once every access to the queue goes through the lock, the synchronizedList wrapper protects nothing extra, so a plain LinkedList is enough and the Collections import goes away.

In putQueue and putQueueList, the pause check, the type check, the add and the sort all belong in the locked block. The rejection paths can still return from there, because synchronized is an inline function. In the earlier example there are now two possible orders. If putQueue gets the lock first, the bean of priority 600 is added and onPause then clears it, unless a popQueue call has already taken it. If onPause gets the lock first, putQueue sees isPause as true, logs the existing message and returns. In neither order does the bean wait through the pause. The call to popQueue stays outside the block, since it can lead into a callback.

popQueue takes the head bean and a copy of the callback list in one locked step, or returns when there is nothing to dispatch. With two threads and one bean, the second thread now finds the list empty and returns quietly. Delivery then walks the copy, so the callback that calls destroy no longer breaks the loop. A copy alone would introduce a new fault, however: with two callbacks of the same type, the second would receive a bean after its own onDestroy. I therefore check that each callback is still in mCallback just before delivering to it. A callback registered during a delivery is not in the copy, and it starts with the next bean.

That check cannot be fully atomic with the delivery. destroy on another thread can still slip in between the check and the onPopQueue call, and closing that gap would mean holding the lock during the callback, which I have already ruled out. A bean taken just before onPause can likewise still be delivered just after it. I accept both, because neither leaves anything behind in the queue.

canShowNext is public and callers write it directly, so it cannot rely on the private lock. Making it @Volatile ensures that popQueue sees the latest value and leaves the property's use unchanged for callers. I considered having popQueue close the gate itself, so that two threads could never dispatch two beans back to back. A callback that ignores a bean without touching the gate would then leave it closed for good. Lowering the gate is the view's job today, and I leave it there.

destroy empties the types, the queue and the callback list under the lock, keeps a copy of the callbacks, and calls onDestroy on each afterwards. The callback list is therefore already empty while onDestroy runs. A callback registered at that moment stays registered, where today the final mCallback.clear() would discard it if the loop got that far. A nested destroy finds no callbacks and finishes, instead of notifying the same callback again without end. The gate is still reopened last, after all the onDestroy calls, so a callback that sets it to false there has no lasting effect.

registerCallback reads getDataType before taking the lock, so that no Callback method runs while it is held. The type is still recorded for a callback that is already registered. On the calling side, IMGiftView and SVGAGuardView pass themselves to registerCallback, BaseSVGAGiftView calls popQueue, and CustomSVGAEntranceView builds a bean and calls putQueue. None of those signatures change. Because the lock is free during delivery, a view may set the gate and call popQueue from within onPopQueue, even if it hands that work to another thread.

Tests should pin down the single-threaded cases first, since they are deterministic. One callback calls destroy from onPopQueue and nothing is thrown. With two callbacks of the same type, where the first calls destroy, the second gets onDestroy and no bean. A callback registered inside onDestroy receives a later bean. Another test should queue beans of priority 100 and 600 with the gate closed, open it, and expect 600 first. For the races, a stress test can run putQueue against onPause, then call onResume and popQueue, and check that no bean offered before the pause finished turns up afterwards.

@@ -11,7 +11,6 @@
 import com.dorvarex.velsanor.revenue.api.gift.SVGAType
 import com.dorvarex.velsanor.revenue.svgagift.bean.SVGABean
 import tv.athena.klog.api.KLog
-import java.util.Collections
 import java.util.LinkedList
 
 class SVGAManager {
@@ -27,17 +26,23 @@
     private var isPause = false
 
     /**
-     * A synchronized linked list, re-sorted after every add so that index 0 always holds the
-     * highest priority.
+     * Guards isPause, mGiftList, mCallback and mGiftTypes, so that a check and the update that
+     * depends on it form one step. It is never held while a Callback method runs.
      */
-    private val mGiftList: MutableList<SVGABean> = Collections.synchronizedList(LinkedList())
+    private val mLock = Any()
+
+    /**
+     * A linked list, re-sorted after every add so that index 0 always holds the highest priority.
+     */
+    private val mGiftList: MutableList<SVGABean> = LinkedList()
 
     private val mCallback = mutableListOf<Callback>()
 
     /**
      * Public dispatch gate. Callers set it false while an animation shows and true again before
-     * asking for the next bean.
+     * asking for the next bean. Volatile because callers write it without holding mLock.
      */
+    @Volatile
     var canShowNext = true
 
     /**
@@ -53,38 +58,47 @@
 
     fun registerCallback(c: Callback) {
         // The type is recorded even when the same callback is already registered.
-        addSVGAType(c.getDataType())
-        if (!mCallback.contains(c)) {
-            mCallback.add(c)
+        val type = c.getDataType()
+        synchronized(mLock) {
+            addSVGAType(type)
+            if (!mCallback.contains(c)) {
+                mCallback.add(c)
+            }
         }
     }
 
     fun onResume() {
         KLog.i(TAG, "$this,onResume")
-        isPause = false
+        synchronized(mLock) {
+            isPause = false
+        }
     }
 
     fun onPause() {
         KLog.i(TAG, "$this,onPause")
-        mGiftList.clear()
-        isPause = true
+        synchronized(mLock) {
+            mGiftList.clear()
+            isPause = true
+        }
     }
 
     // 加入一个礼物到队列
     fun putQueue(giftInfo: SVGABean) {
-        if (isPause) {
-            KLog.i(TAG, "$this,putQueue fail,isPause")
-            return
+        synchronized(mLock) {
+            if (isPause) {
+                KLog.i(TAG, "$this,putQueue fail,isPause")
+                return
+            }
+            if (!mGiftTypes.contains(giftInfo.data.getType())) {
+                KLog.i(TAG, "$this,not contain type:${giftInfo.data.getType()}")
+                return
+            }
+            mGiftList.add(giftInfo)
+            // Ordering comes from SVGABean, highest priority first; the stable sort keeps arrival
+            // order among equal priorities.
+            mGiftList.sort()
+            KLog.i(TAG, "$this,putQueue,size:${mGiftList.size},currentInfo:$giftInfo,list:$mGiftList")
         }
-        if (!mGiftTypes.contains(giftInfo.data.getType())) {
-            KLog.i(TAG, "$this,not contain type:${giftInfo.data.getType()}")
-            return
-        }
-        mGiftList.add(giftInfo)
-        // Ordering comes from SVGABean, highest priority first; the stable sort keeps arrival
-        // order among equal priorities.
-        mGiftList.sort()
-        KLog.i(TAG, "$this,putQueue,size:${mGiftList.size},currentInfo:$giftInfo,list:$mGiftList")
         if (canShowNext) {
             popQueue()
         }
@@ -92,13 +106,15 @@
 
     // 从列表拉取有效数据
     fun putQueueList(giftInfoList: List<SVGABean>) {
-        if (isPause) {
-            KLog.i(TAG, "$this,putQueue fail,isPause")
-            return
+        synchronized(mLock) {
+            if (isPause) {
+                KLog.i(TAG, "$this,putQueue fail,isPause")
+                return
+            }
+            // Unlike putQueue, beans of unregistered types are dropped here without a log line.
+            mGiftList.addAll(giftInfoList.filter { mGiftTypes.contains(it.data.getType()) })
+            mGiftList.sort()
         }
-        // Unlike putQueue, beans of unregistered types are dropped here without a log line.
-        mGiftList.addAll(giftInfoList.filter { mGiftTypes.contains(it.data.getType()) })
-        mGiftList.sort()
         if (canShowNext) {
             popQueue()
         }
@@ -106,16 +122,21 @@
 
     // 执行队列
     fun popQueue() {
-        KLog.i(TAG, "$this,popQueue,size:${mGiftList.size},canShowNext:$canShowNext,isPause:$isPause")
-        if (mGiftList.size > 0 && canShowNext && !isPause) {
+        val (info, callbacks) = synchronized(mLock) {
+            KLog.i(TAG, "$this,popQueue,size:${mGiftList.size},canShowNext:$canShowNext,isPause:$isPause")
+            if (mGiftList.isEmpty() || !canShowNext || isPause) {
+                return
+            }
             // The bean is removed before dispatch, so a bean with no matching callback is lost.
-            val info = mGiftList.removeAt(0)
-            KLog.i(TAG, "$this,popQueue,info:$info,mCallback.size:${mCallback.size}")
-            // Every callback of the matching type receives the same bean.
-            mCallback.forEach {
-                if (info.data.getType() == it.getDataType()) {
-                    it.onPopQueue(info)
-                }
+            val next = mGiftList.removeAt(0)
+            KLog.i(TAG, "$this,popQueue,info:$next,mCallback.size:${mCallback.size}")
+            Pair(next, mCallback.toList())
+        }
+        // Every callback of the matching type receives the same bean, unless an earlier one has
+        // called destroy in the meantime.
+        callbacks.forEach {
+            if (info.data.getType() == it.getDataType() && synchronized(mLock) { mCallback.contains(it) }) {
+                it.onPopQueue(info)
             }
         }
     }
@@ -123,12 +144,17 @@
     // 清除动画队列
     fun destroy() {
         KLog.i(TAG, "$this,destroy")
-        mGiftTypes.clear()
-        mGiftList.clear()
-        mCallback.forEach {
+        val callbacks = synchronized(mLock) {
+            mGiftTypes.clear()
+            mGiftList.clear()
+            val registered = mCallback.toList()
+            mCallback.clear()
+            registered
+        }
+        // The list is already empty here, so a callback registered from onDestroy is kept.
+        callbacks.forEach {
             it.onDestroy()
         }
-        mCallback.clear()
         // Leaves the gate open so the next queued bean dispatches at once; isPause keeps its
         // value.
         canShowNext = true
